The header card at the top of the culture-and-travel list is meant to show the first item of the selected group, but it drifts. Each load-more page rebinds it. When nothing is pinned, the first row of page 1 is dropped from the list and the header is then overwritten by a row from a later page, so that first row can no longer be reached and the later row appears twice. When a group has no items, or a load fails, the card keeps the previous group's title and picture. The card should follow page 1 only and disappear when there is nothing to show.

In the list callback, every successful response rebinds the header card. That includes load-more pages. If getTop has an entry, the card shows it. Otherwise the else branch makes layoutHeader visible, and if getList has rows it shows the first one. After that a fresh click listener is attached that captures the same response. None of this checks pageIndex, even though the row handling just below splits page 1 from later pages.

That split is where the conflict comes from. On page 1 with no pinned item, the first row is treated as living in the header: the short-page loop skips index 0, and the full-page path calls listData.remove(0). Later pages are passed to addData whole. So the header card and row 0 are only consistent for page 1. A later page with an empty getTop puts its own first row into the card and also appends it to the list.

Here is an example with pageSize 10 and nothing pinned. Page 1 returns A1 through A10. The card shows A1 and the list holds A2 through A10, which is correct. Load-more then raises pageIndex to 2, and the server returns B1 through B10, again with no top. Today the card switches to B1 and its click opens B1. The list becomes A2 through A10 followed by B1 through B10. A1 is gone from the screen and B1 appears twice. After the fix, the card keeps A1 and its page-1 listener, and the list is the same A2 through A10 plus B1 through B10. Every item shows exactly once.

The second weakness is the empty case. The else branch sets layoutHeader to VISIBLE before it checks getList. So a code-1 page 1 with no top and no rows leaves the card visible with whatever titleTv and imTitle last held, which is usually the previous group's item. The listener attached for that response does nothing, because both size checks fail. The result is a card that looks like content and cannot be opened. The non-success branch and the catch only clear the rows and set the empty view on page 1. They leave the card as it was. Whether the adapter draws its header next to the empty view probably depends on its header-and-empty setting, which I do not want to touch. Hiding the card explicitly makes the result independent of that setting.

I keep the fix structural and small. The pinned branch's condition becomes pageIndex == 1 plus the existing getTop check, and the plain else becomes else if pageIndex == 1. Later pages then fall through both branches and leave the card untouched. I considered wrapping the whole header section in one page-1 block. That would re-indent two long, nearly identical photo-loading sections for no change in what they do. I also considered merging those two sections into a helper. That is a separate tidy-up, and I leave it out.

In the page-1 list branch, the VISIBLE call moves inside the getList size check. A new else on that check sets layoutHeader to GONE. The pinned branch already starts with VISIBLE, so a group that later gets content brings the card back on its next page-1 load. That includes a refresh, a group tap, the reload in onResume after returning from an item, and onNewIntent, since all of them reset pageIndex to 1 first.

The click listener gets the same page-1 guard. Otherwise a page-2 response would leave the card showing A1 but make it open B1. The listener still reads message lazily and still checks both lists, so its routing through the two clickHeader overloads does not change.

In the non-success branch and in the catch, page 1 also sets layoutHeader to GONE next to the existing empty view. Later pages keep the card in both paths, just as they keep their rows. The toast, the spinner handling and loadMoreComplete stay as they are. Three comments describe the old behaviour and would become false: the note above the try and the note on the code check both describe the page-1 error handling, and the header comment says that with neither item the previous text stays. I rewrite those three. I also adjust the listener comment to say that it follows the latest page-1 load.

There are a few edge cases. A pinned item together with an empty getList on page 1 still shows the pinned card and the empty view as before, because the pinned branch is unchanged apart from its page condition. A pageIndex above 1 that fails leaves the page-1 card in place, which is what the user was already looking at. A comma-only photos string still fails inside the photo code and ends in the catch. On page 1 that now also hides the card, which is better than leaving half-applied state on screen.

A test should pin down three things. First, a page-2 response with an empty top leaves titleTv at page 1's first title, and a header click still routes to that item. Second, a code-1 page 1 with empty top and list leaves layoutHeader GONE. Third, a later page-1 response with rows makes it VISIBLE again. The existing refresh call without a selected group does not reach the list callback, so it behaves exactly as it does now.

@@ -264,18 +264,21 @@
             public void setWenLvList(WenLvListBean message) {
                 // Any exception while handling the response, such as a missing data object, lands
                 // in the catch below, which stops both loading indicators and on page 1 shows the
-                // empty view.
+                // empty view and hides the header card.
                 try {
                     // Stopped first so the pull-to-refresh spinner ends whatever the outcome.
                     mSwipeRefreshLayout.setRefreshing(false);
                     // A code of 1 is treated as success; any other code shows the message in a
-                    // toast and, on page 1, clears the rows and shows the empty view.
+                    // toast and, on page 1, clears the rows, shows the empty view and hides the
+                    // header card.
                     if (1 == message.getCode()) {
 
-                        // The header card shows the first pinned item from getTop when there is
-                        // one, otherwise the first row of getList; with neither, the previous
-                        // header text stays.
-                        if (message.getData().getTop().size() > 0) {
+                        // The header card is bound from page 1 only; load-more pages leave it as
+                        // it is, since their first row is appended to the list rather than moved
+                        // into the card. On page 1 it shows the first pinned item from getTop
+                        // when there is one, otherwise the first row of getList; with neither it
+                        // is hidden.
+                        if (pageIndex == 1 && message.getData().getTop().size() > 0) {
                             layoutHeader.setVisibility(View.VISIBLE);
 
                             //先把图片地址拿出来
@@ -311,11 +314,11 @@
                                             .into(imTitle);
                                 }
                             }
-                        } else {
+                        } else if (pageIndex == 1) {
                             // Same layout rules as the pinned branch, applied to the first list
-                            // row.
-                            layoutHeader.setVisibility(View.VISIBLE);
+                            // row; with no row either, the card is hidden.
                             if (message.getData().getList().size() > 0) {
+                                layoutHeader.setVisibility(View.VISIBLE);
                                 String photosStr = message.getData().getList().get(0).getPhotos();
                                 titleTv.setText(message.getData().getList().get(0).getCulturalTravelTitle());
 
@@ -344,21 +347,26 @@
 
                                     }
                                 }
+                            } else {
+                                layoutHeader.setVisibility(View.GONE);
                             }
                         }
 
                         // The listener captures this response, so it opens whichever item the
-                        // header showed for the latest load; each successful response replaces it.
-                        layoutHeader.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                if (message.getData().getTop().size() > 0) {
-                                    clickHeader(message.getData().getTop().get(0));
-                                } else if (message.getData().getList().size() > 0) {
-                                    clickHeader(message.getData().getList().get(0));
+                        // header showed for the latest page-1 load; load-more pages keep the
+                        // listener that page 1 set, matching the card they leave in place.
+                        if (pageIndex == 1) {
+                            layoutHeader.setOnClickListener(new View.OnClickListener() {
+                                @Override
+                                public void onClick(View v) {
+                                    if (message.getData().getTop().size() > 0) {
+                                        clickHeader(message.getData().getTop().get(0));
+                                    } else if (message.getData().getList().size() > 0) {
+                                        clickHeader(message.getData().getList().get(0));
+                                    }
                                 }
-                            }
-                        });
+                            });
+                        }
 
                         // Page 1 replaces the rows and later pages append. With pageSize 10 and no
                         // pinned item, 10 returned rows give 9 rows here (the first sits in the
@@ -430,6 +438,7 @@
                             listData.clear();
                             mWenLvAdapter.setNewData(listData);
                             mWenLvAdapter.setEmptyView(getEmptyView());
+                            layoutHeader.setVisibility(View.GONE);
                         }
                         Toast.makeText(WenlvActivity.this, "" + message.getMsg(), Toast.LENGTH_SHORT).show();
                     }
@@ -441,6 +450,7 @@
                         listData.clear();
                         mWenLvAdapter.setNewData(listData);
                         mWenLvAdapter.setEmptyView(getEmptyView());
+                        layoutHeader.setVisibility(View.GONE);
                     }
                 }
             }
